The ad inventory analytics record display opportunities, appearances and disappearances, but nothing for an ad that fails to load. An opportunity with no appearance after it could mean the network had nothing to show, or that a loaded ad never came into view, and the two call for different remedies.

Please let callers record a failed load for a slot, with an optional reason, and have it show up among the session's inventory events in the consolidated summary. An empty slot name should be refused, as it is for opportunities. Events recorded today must keep their current form.

The public logging surface for inventory here consists of three calls: a display opportunity, an appearance and a disappearance. Each one hands a slot identifier and an event type to the private `addEvent`, which builds a parameters object holding the session identifier and the slot. There is no call for the outcome where an opportunity arises and no ad arrives, so that outcome leaves no trace.

That matters because of how the data gets read afterwards. Suppose the slot is `banner` and the session is `A`. The caller logs the opportunity, the network has nothing to serve, and no appearance follows. The recorded row is a `display_opportunity` with `session` set to `A` and `slot` set to `banner`. If the ad loads fine but sits below the fold and is never scrolled to, the rows are exactly the same. Whoever looks at the summary cannot separate a fill problem from a layout problem.

The calling side confirms that these are the only signals available. `AdManager` logs the opportunity by ad name, and hooks appearance and disappearance to view callbacks. A load failure never produces a view that appears, so neither callback can stand in for it. It needs its own entry point, which I call `logAdLoadFailureEvent`, taking the slot and a reason. Wiring it to the place where a load actually fails belongs in the manager and is a follow-up there; until then no new rows are written.

I consider inferring the failure instead, by marking any opportunity without a later appearance as failed during consolidation. That would be wrong in precisely the case I want to distinguish, the loaded ad that is never seen. An opportunity may also still be loading when consolidation happens. Only the caller knows that a load failed, so the caller has to say it.

Another option is to squeeze the failure into an existing type, say a disappearance with an extra field. Anything counting disappearances would then count failures too. A separate type, `ad_load_failure` in the row and `adLoadFailure` in the summary, follows the naming pair already used for `ad_disappear` and `adDisappear`, and leaves the meaning of the older types alone.

The reason needs a path from the call to the row. I give `addEvent` a third parameter and let the three existing calls pass null, rather than building a second copy of the row-writing code for one field. The reason goes into the parameters object only when it is non-null and non-empty. For the existing calls the parameters therefore still hold just `session` and `slot`, and their rows keep the same shape.

Recording the row is only half the work, because consolidation matches event names one by one and anything it does not recognise falls into the last branch. A row named `ad_load_failure` would reach that branch today, log `Unknown event type: ad_load_failure` and contribute nothing to the session. So the reading side needs its own branch ahead of that fallback, built like its neighbours: complain if no session is open, skip the row if the slot cannot be read, otherwise add a map to the session's inventory events.

With that in place, take a failure for `banner` in session `A` with reason `no_fill`, stamped 1700000000. The row's parameters hold `session` as `A`, `slot` as `banner` and `reason` as `no_fill`. The resulting inventory entry holds `timestamp` 1700000000, `slot` `banner`, `type` `adLoadFailure` and `reason` `no_fill`. Called with a null reason instead, the row has no `reason` key, `optString` falls back to null, and the entry carries only the timestamp, slot and type.

I keep the reason optional because a caller may know that a load failed without knowing why, and a missing explanation should not cost us the event. I treat an empty string like null, so a reader meets one form of "not given" rather than two. The text is stored as given, with no limit on its length, so the comment on the method asks for a short description or an error code. The slot is different: a failure that names no slot is useless, so I reject null or empty with the same `IllegalArgumentException` message the opportunity call uses.

Timing deserves a thought, since a network failure can arrive late. By going through `addEvent`, the new call inherits the rule stated in its comment: it throws only if no session has ever started, and after `endSession` it warns but still stores the row under the last identifier. A timeout that fires just after the app leaves the foreground is thus still recorded, which suits this event well. I see no case for a special rule here.

The summary does gain a type value and a field that its consumers have not met before. Both appear only once somebody uses the new call, so existing traffic does not change, but whether the receiving side tolerates an unfamiliar type still has to be checked before the manager starts using it. In the other direction, a build without the new branch that finds such a row would log it as unknown and move on, which is acceptable.

A test should log an opportunity and then a failure with a reason inside one session, consolidate, and expect both entries in order, the second with type `adLoadFailure` and its reason. A second case should pass null and then an empty string, and check that `reason` is absent both times. I would also pin down the exception for an empty slot and the one for a call before any session has started. Finally, an appearance and a disappearance should be asserted to carry no `reason` key, since they now share the extended `addEvent`.

@@ -44,13 +44,16 @@
 	private static final String EVENT_TYPE_DISPLAY_OPPORTUNITY = "display_opportunity";
 	private static final String EVENT_TYPE_AD_APPEAR = "ad_appear";
 	private static final String EVENT_TYPE_AD_DISAPPEAR = "ad_disappear";
+	private static final String EVENT_TYPE_AD_LOAD_FAILURE = "ad_load_failure";
 
 	/**
 	 * Keys inside each row's parameters object: every row carries the session key, and inventory
-	 * rows also carry the slot key.
+	 * rows also carry the slot key. Load failure rows carry the reason key too, but only when the
+	 * caller gave a reason.
 	 */
 	private static final String EVENT_PARAM_KEY_SESSION_IDENTIFIER = "session";
 	private static final String EVENT_PARAM_KEY_SLOT = "slot";
+	private static final String EVENT_PARAM_KEY_REASON = "reason";
 
 	/**
 	 * Stays null until onAnalyticsLoggerInitCompleted runs; while it is null, every logged event
@@ -90,15 +93,27 @@
 		if (slotIdentifier == null || slotIdentifier.length() == 0) {
 			throw new IllegalArgumentException("Slot identifier cannot be empty.");
 		}
-		addEvent(slotIdentifier, EVENT_TYPE_DISPLAY_OPPORTUNITY);
+		addEvent(slotIdentifier, EVENT_TYPE_DISPLAY_OPPORTUNITY, null);
 	}
 
 	public void logAdAppearanceEvent(final String slotIdentifier) {
-		addEvent(slotIdentifier, EVENT_TYPE_AD_APPEAR);
+		addEvent(slotIdentifier, EVENT_TYPE_AD_APPEAR, null);
 	}
 
 	public void logAdDisappearanceEvent(final String slotIdentifier) {
-		addEvent(slotIdentifier, EVENT_TYPE_AD_DISAPPEAR);
+		addEvent(slotIdentifier, EVENT_TYPE_AD_DISAPPEAR, null);
+	}
+
+	/**
+	 * Records that no ad could be loaded for the slot. This tells a display opportunity that was
+	 * never filled apart from an ad that loaded but never came into view. The reason is a short
+	 * description or error code; when it is null or empty, the event is recorded without one.
+	 */
+	public void logAdLoadFailureEvent(final String slotIdentifier, final String reason) {
+		if (slotIdentifier == null || slotIdentifier.length() == 0) {
+			throw new IllegalArgumentException("Slot identifier cannot be empty.");
+		}
+		addEvent(slotIdentifier, EVENT_TYPE_AD_LOAD_FAILURE, reason);
 	}
 
 	/**
@@ -142,9 +157,9 @@
 
 	/**
 	 * Throws only if no session has ever started; after endSession it warns but still stores the
-	 * row under the last identifier.
-	 */
-	private void addEvent(final String slotIdentifier, final String eventType) {
+	 * row under the last identifier. A null or empty reason is left out of the row.
+	 */
+	private void addEvent(final String slotIdentifier, final String eventType, final String reason) {
 		if (mCurrentSessionIdentifier == null) {
 			throwSessionNotOpenExceptionWithInstructions();
 		}
@@ -158,6 +173,9 @@
 			final JSONObject parametersObject = new JSONObject();
 			parametersObject.put(EVENT_PARAM_KEY_SESSION_IDENTIFIER, mCurrentSessionIdentifier);
 			parametersObject.put(EVENT_PARAM_KEY_SLOT, slotIdentifier);
+			if (reason != null && reason.length() > 0) {
+				parametersObject.put(EVENT_PARAM_KEY_REASON, reason);
+			}
 			final JSONObject eventObject = new JSONObject();
 			eventObject.put("name", nameArray);
 			eventObject.put("parameters", parametersObject);
@@ -393,6 +411,28 @@
 						eventMap.put("type", "adDisappear");
 						session.inventoryEvents.add(eventMap);
 					}
+				} else if (EVENT_TYPE_AD_LOAD_FAILURE.equals(eventName)) {
+					if (session == null) {
+						Log.error("No session open for ad load failure event at " + event.timestamp + ": " + parametersJSON.toString());
+					} else {
+						final String slot;
+						try {
+							slot = parametersJSON.getString(EVENT_PARAM_KEY_SLOT);
+						} catch (Exception exception) {
+							Log.error(exception);
+							continue;
+						}
+						final Map<String, Object> eventMap = new HashMap<String, Object>();
+						eventMap.put("timestamp", event.timestamp);
+						eventMap.put("slot", slot);
+						eventMap.put("type", "adLoadFailure");
+						// The reason is optional, so a row without one is still a valid failure.
+						final String reason = parametersJSON.optString(EVENT_PARAM_KEY_REASON, null);
+						if (reason != null) {
+							eventMap.put("reason", reason);
+						}
+						session.inventoryEvents.add(eventMap);
+					}
 				} else {
 					Log.error("Unknown event type: " + eventName);
 				}
